The point-of-interest list can only sort by the device's position if the system already has a last known location. After a reboot, or when location has just been switched on, neither provider has one. The list is then refreshed without a device position, and a fix that arrives seconds later is ignored. Please let the list pick up the device's position once one becomes available while the screen is open, still showing the list without it in the meantime. A location the user picks in the settings must not be overridden by a late fix, and no location updates may keep running after the user leaves the screen.

The code that reads the device position asks `LocationManager` for `getLastKnownLocation`, first from the GPS provider and then from the network provider. That call only returns a cached value and never starts a measurement. When both calls return null, the else branch calls `viewModel.refreshLocations()` and the attempt ends there. Nothing in that branch asks for a new fix, so the list stays without a device position even if the phone could deliver one a few seconds later.

I want to keep the immediate refresh, because the user should not look at an unsorted or empty screen while GPS warms up. After `refreshLocations()` I therefore start waiting for a first fix and hand it to `viewModel.setCurrentLocation`, the same call the cached case uses. The alternative of delaying the refresh until a fix arrives is worse, since indoors a fix may never come. The price of my choice is that the list can reorder once while the user is reading it, which I accept because the order then reflects where the user actually is.

For the waiting itself I use `requestLocationUpdates` on `LocationManager`, which the class already works with, and not `requestSingleUpdate`, which is deprecated on newer Android versions. I register one listener with each of the two providers that is enabled, and the first fix from either one ends the wait. Checking `isProviderEnabled` first avoids registering with a provider that cannot answer. If neither is enabled, nothing is registered and the result is the plain refresh of today. The listener also overrides the status and provider callbacks, because Android versions before 11 have no default implementations for them.

The pending listener lives in a nullable property, so there is a single place that says whether a fix is still awaited. Cancelling removes the updates and sets the property to null. A callback that is already queued on the main thread may still arrive after that, so the listener first compares itself with the property and returns if it is no longer the pending one. That check also covers GPS and network answering almost together: only the first position reaches the view model.

A late fix must not undo a deliberate choice. `onLocationClick` currently just forwards to `viewModel.selectLocation`, which is enough while no fix can arrive afterwards. Once a fix can arrive later, it would replace the location the user has just picked, so I cancel the wait before forwarding. `onUnitChanged` stays as it is, because changing the distance unit says nothing about which position to sort from.

The wait also has to end with the screen, otherwise the listener would hold the activity and keep the provider busy. I cancel in `onStop` and not in `onPause`, so that a screen that is merely paused but still visible can receive its fix. When the user comes back, resuming calls `viewModel.emitNoLocationEvent()`, which probably leads into the same position code again if a position is still needed. Because that code can run more than once, for example after a permission grant followed by a resume, it cancels any earlier wait before it looks at the cached positions.

Take a device where both providers are enabled and both cached positions are null. Today the only call is `refreshLocations()`, and a network fix at latitude 47.0 and longitude 8.0 three seconds later has no effect. With the change, `refreshLocations()` still runs first, and the fix then leads to one `setCurrentLocation` call with `LatLng(47.0, 8.0)`. If GPS instead has a cached position of 47.5 and 8.5, both versions pass exactly that position on at once, and no updates are requested.

A test should use a fake location service and a mocked view model. It should pin down that two empty caches give a refresh followed by exactly one position, even when both providers answer. It should also check that a fix delivered after `onLocationClick` or after `onStop` never reaches `setCurrentLocation`, and that no listener stays registered in either case. A last case should have both providers disabled and expect only the refresh.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +61,9 @@
     private lateinit var poiAdapter: PoiAdapter
     private lateinit var iconAdapter: PoiIconAdapter
     private val disposables = CompositeDisposable()
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /** The listener still waiting for a first position fix, or null when none is awaited. */
+    private var pendingFix: LocationListener? = null
     /**
      * Read from the intent on every access; without the extra it is the holder's current
      * itinerary. An explicit -1 is used as given.
@@ -122,16 +127,47 @@
             // callback.
             return
         }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // This can run again while an earlier call still waits for a fix.
+        cancelPendingFix()
         // GPS is tried first, then the network provider; both can return null.
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location != null) {
             viewModel.setCurrentLocation(itineraryId, LatLng(location.latitude, location.longitude))
         } else {
-            // Without any fix, the view model refreshes the list without a device position.
+            // Without any fix, the view model refreshes the list without a device position until
+            // a provider delivers one.
             viewModel.refreshLocations()
-        }
+            awaitFix()
+        }
+    }
+
+    /** Passes the first fix of any enabled provider to the view model. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix() {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued can still arrive after the wait has ended.
+                if (pendingFix !== this) return
+                cancelPendingFix()
+                viewModel.setCurrentLocation(itineraryId, LatLng(location.latitude, location.longitude))
+            }
+
+            // Before Android 11 these callbacks have no default implementation.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        pendingFix = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun cancelPendingFix() {
+        pendingFix?.let { locationManager.removeUpdates(it) }
+        pendingFix = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -162,7 +198,11 @@
     /**
      * Called by a settings row to sort from that location instead of the device's.
      */
-    override fun onLocationClick(locationId: Long) = viewModel.selectLocation(itineraryId, locationId)
+    override fun onLocationClick(locationId: Long) {
+        // A late device fix must not replace the user's choice.
+        cancelPendingFix()
+        viewModel.selectLocation(itineraryId, locationId)
+    }
 
     /**
      * Called by a settings row when the distance unit changes.
@@ -191,6 +231,12 @@
         // Each resume asks the view model whether a position is needed, so returning to the screen
         // can start the location flow again.
         viewModel.emitNoLocationEvent()
+    }
+
+    override fun onStop() {
+        // No location updates keep running once the screen is hidden.
+        cancelPendingFix()
+        super.onStop()
     }
 
     override fun onDestroy() {
